Theme notifications are kept out of a fixed night window, 22:00 to 08:59, and nothing in the app can change it. Someone who goes to bed at 20:00, or who sleeps during the day, still gets reminders scheduled at bad times. Let the app set its own quiet hours by start and end hour, including spans that cross midnight or are very long, and allow them to be switched off. Hours outside 0 to 23 should be rejected. A reminder already waiting inside newly chosen quiet hours should move out of them. Without a setting, scheduling must behave as it does today.

The quiet window exists today only as a literal condition, `hour >= 22 || hour <= 8`, written once in `findNextTime` and again in `nextScheduleHour`. The first copy decides whether a computed time has to be moved, and the second decides whether a randomly drawn replacement is acceptable. Neither copy reads any preference, although `findNextTime` already receives the `SharedPreferences` that hold `scheduledTime`. So the window is the same for everybody, and the app has no call that could change it.

A concrete case shows the need. Suppose it is 15:30, `findNextTime` gets a `diff` of 5, and the user wants quiet from 20:00 to 08:00. The calendar lands on 20:30, the hour is 20, the present condition is false, and the job is placed at 20:30, inside the time the user wants free. With stored quiet hours of 20 and 8, the same 20:30 counts as quiet. The candidate offsets of 4 to 15 hours give 00:30 to 11:30, and only offsets 12 to 15 are allowed, so the job lands at 08:30, 09:30, 10:30 or 11:30.

I want one definition of "quiet" that both functions use. A private `isQuietHour` takes the preferences and an hour, reads the stored start and end, and falls back to 22 and 9. The start is inclusive and the end is exclusive, which is how people usually state such a span. With the defaults it evaluates `hour >= 22 || hour < 9`, which for whole hours is the same as the present condition.

The two bounds need three cases. If the start is greater than the end, the span crosses midnight and the test is an "or". If the start is smaller, as in 9 to 17 for someone who sleeps by day, the test is a plain range. If both are equal, the general "or" form would make every hour quiet, and no time could ever be found. I treat equal values as no quiet hours at all, which also gives the app a natural way to switch them off.

The more serious obstacle is `nextScheduleHour`. It draws an offset from 4 to 15 and calls itself again whenever the resulting hour is quiet. That terminates for the fixed window, because its 11 quiet hours cannot cover 12 consecutive ones. With a configurable span the argument no longer holds. For quiet hours from 18 to 12 and a base of 18:20, offsets 4 to 15 give 22:20 to 09:20, all of them quiet, so the recursion would continue until the stack overflows.

One answer is to cap the span at 11 hours and keep the recursion. I reject that because the limit would come from how the random draw is written, not from anything a user cares about, and even 20:00 to 08:00 is already 12 hours long. Instead I collect the allowed offsets among 4 to 15 and pick one of them uniformly. Drawing again until a value is acceptable gives each acceptable offset the same probability, so choosing directly from the filtered list has the same distribution.

The default case confirms this. For a base of 01:10, offsets 4 to 15 give 05:10 to 16:10, and offsets 8 to 15 are allowed, which means 09:10 to 16:10. Under the present lines, rejected draws are repeated until one of those eight offsets comes up, each equally likely. Under the new lines the same eight offsets form the list and `nextInt(8)` chooses among them. The sequence of random numbers consumed differs, but `Random()` is created without a seed, so no caller can depend on it.

When the list is empty, the first allowed offset from 16 upwards is used. In the 18 to 12 example that is offset 18, which gives 12:20, the first possible time after the quiet span. Twelve more offsets would be enough on an ordinary day, but a span of 23 hours leaves a single allowed hour, and a daylight saving change can skip exactly that hour. Searching up to offset 51 covers a further day, so the search still finds an hour then.

Saving new quiet hours is not enough when a job is already queued, since its delay was fixed when it was enqueued. If 20:30 is waiting and the user picks 20 to 8, that one reminder would still come at the wrong time. The setter therefore looks at `scheduledTime`: if it lies ahead and falls into the new quiet hours, it is moved with the same `nextScheduleHour`, stored again, and the queued job is replaced. A time that is past or already acceptable is left alone, so changing the setting does not needlessly shift the next reminder.

For the replacement I cancel by the "notification" tag and not with `cancelAllWork`, because the latter would also stop unrelated jobs of the app. The replacement then needs the same tag, delay and network constraint as the jobs built in `scheduleInitialNotification` and `scheduleNextNotification`. Those two functions already spell out identical builders, and a third copy would invite drift, so I put the builder into one private helper that returns the request. `scheduleNextNotification` still needs the request because it logs its id.

The existing entry points keep their signatures. The welcome wizard calls `scheduleInitialNotification` and the tests call it together with `scheduleNextNotification`, and nothing they pass changes meaning. The new values go into the same "_theme_reminder" preferences under their own keys, and `scheduledTime` keeps its name and type. An installation that has never stored quiet hours reads the defaults.

For bad input, the setter throws `IllegalArgumentException` before anything is stored. An hour such as 24 could otherwise be saved and silently turn into a span that nobody meant: a start of 24 with an end of 8 would leave 22:00 and 23:00 unprotected. One limit remains: quiet hours govern the time a job is scheduled for, and because the job waits for a connected network, it can still run later than that. That is already true today, and changing it would be a separate decision about what a late run should do.

Several comments have to follow. The header names 22:00–08:59 as the window, the descriptions of the two scheduling functions speak of daytime and the night window, and the description of `findNextTime` lists the hours 22–23 and 0–8. All of these become true only for the default, so they should speak of quiet hours and mark the examples as default ones.

A test should first pin the default: without stored hours, a computed `scheduledTime` always has an hour from 9 to 21. It should then set 20 and 8 and check that results fall between 8 and 19, set 18 and 12 to show that a long span returns at all, and set equal values to show that nothing is moved. For the queued job, a stored future time inside the new span should end up outside it with one enqueued "notification" job, while a time outside the span should keep its value. Passing -1 or 24 should throw and leave the stored values as they were.

@@ -6,7 +6,8 @@
  * The companion chains the jobs: scheduleInitialNotification enqueues the first one about five
  * hours out. Each run then calls checkIfNext, which keeps only the first enqueued "notification"
  * job or, if none is queued, enqueues another eight hours ahead. Target times are moved out of the
- * 22:00–08:59 window and stored in "_theme_reminder" as scheduledTime.
+ * quiet hours, 22:00–08:59 unless setQuietHours stores others, and stored in "_theme_reminder" as
+ * scheduledTime.
  */
 package com.welrovan.smart.android.gcm
 
@@ -230,12 +231,19 @@
     }
 
     companion object{
+        private const val QUIET_START_KEY = "quietStart"
+        private const val QUIET_END_KEY = "quietEnd"
+
+        // Until setQuietHours stores others, the quiet hours run from 22:00 up to 09:00.
+        private const val DEFAULT_QUIET_START = 22
+        private const val DEFAULT_QUIET_END = 9
+
         /**
          * Does nothing below Android M. A legacy first_is_scheduled flag triggers cancelAllWork,
          * which cancels every WorkManager job of the app, not just tagged ones. That flag and
          * work_id are then removed, so this happens once. When first_is_scheduled2 is already set,
          * the existing chain is only checked. Otherwise the first job is placed five hours out,
-         * moved into daytime, and that time is stored.
+         * moved out of the quiet hours, and that time is stored.
          */
         @JvmStatic
         fun scheduleInitialNotification(context: Context) {
@@ -263,16 +271,7 @@
                     delay = 18000L
                 }
 
-                // checkIfNext queries the "notification" tag, and the job waits for a connected
-                // network.
-                val work: OneTimeWorkRequest = OneTimeWorkRequest.Builder(ThemeNotificationWorker::class.java)
-                    .addTag("notification")
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                    .setConstraints(Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build())
-                    .build()
-                WorkManager.getInstance(context).enqueue(work)
+                enqueueNotification(context, delay)
             }
         }
 
@@ -311,8 +310,8 @@
          * With hours = 0 and an existing chain, a stored future scheduledTime is reused without
          * saving; a past or missing one is recomputed from now and adjusted. Any other call
          * computes from now plus hours, with 0 treated as 2, and saves the result as
-         * scheduledTime. Example: 8 hours from 15:00 gives 23:00, which falls in the night window
-         * and is moved to a random daytime hour.
+         * scheduledTime. Example: 8 hours from 15:00 gives 23:00, which falls in the default quiet
+         * hours and is moved to a random hour outside them.
          */
         @JvmStatic
         fun scheduleNextNotification(context: Context, hours: Int) {
@@ -333,14 +332,50 @@
                 diff = 2L * 1000
             }
 
+            val work = enqueueNotification(context, diff)
+            Log.e("ThemeWork","Next ${work.id} scheduled after $diff ms")
+        }
+
+        /**
+         * Sets the hours of the day for which no theme notification is scheduled, from startHour up
+         * to but not including endHour, both 0 to 23. The span may cross midnight, and equal values
+         * turn the quiet hours off. Example: 20 and 8 keep 20:00–07:59 free. If scheduledTime is
+         * still ahead and falls in the new quiet hours, it is moved out of them and the queued job
+         * is replaced; otherwise the queue stays as it is.
+         */
+        @JvmStatic
+        fun setQuietHours(context: Context, startHour: Int, endHour: Int) {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be between 0 and 23: $startHour, $endHour"
+            }
+            val mPref: SharedPreferences = context.getSharedPreferences("_theme_reminder", Context.MODE_PRIVATE)
+            mPref.edit().putInt(QUIET_START_KEY, startHour).putInt(QUIET_END_KEY, endHour).apply()
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = mPref.getLong("scheduledTime", 0)
+            val isAhead = calendar.timeInMillis > System.currentTimeMillis()
+            if (isAhead && isQuietHour(mPref, calendar[Calendar.HOUR_OF_DAY])) {
+                calendar.add(Calendar.HOUR, nextScheduleHour(mPref, calendar))
+                val next = calendar.timeInMillis
+                mPref.edit().putLong("scheduledTime", next).apply()
+
+                // The delay of a queued job is fixed, so the job is cancelled and enqueued anew.
+                WorkManager.getInstance(context).cancelAllWorkByTag("notification")
+                enqueueNotification(context, next - System.currentTimeMillis())
+            }
+        }
+
+        // checkIfNext queries the "notification" tag, and the job waits for a connected network.
+        private fun enqueueNotification(context: Context, delay: Long): OneTimeWorkRequest {
             val work: OneTimeWorkRequest = OneTimeWorkRequest.Builder(ThemeNotificationWorker::class.java)
-                .addTag("notification").setInitialDelay(diff, TimeUnit.MILLISECONDS)
+                .addTag("notification")
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setConstraints(Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build())
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build())
                 .build()
             WorkManager.getInstance(context).enqueue(work)
-            Log.e("ThemeWork","Next ${work.id} scheduled after $diff ms")
+            return work
         }
 
         /**
@@ -357,9 +392,9 @@
 
         /**
          * Returns the stored scheduledTime unchanged when diff is 0 and that time is still ahead;
-         * otherwise it starts from now plus diff hours. A result whose hour is 22–23 or 0–8 is
-         * moved forward by nextScheduleHour: now 20:10 with diff 5 gives 01:10, and an offset of
-         * 10 makes it 11:10. The result is not written back.
+         * otherwise it starts from now plus diff hours. A result in the quiet hours is moved
+         * forward by nextScheduleHour: with the default ones, now 20:10 with diff 5 gives 01:10,
+         * and an offset of 10 makes it 11:10. The result is not written back.
          */
         private fun findNextTime(mPref: SharedPreferences, diff: Int): Long {
             var next = mPref.getLong("scheduledTime", 0)
@@ -367,26 +402,43 @@
                 val calendar = Calendar.getInstance()
                 calendar.add(Calendar.HOUR, diff)
                 val hour = calendar[Calendar.HOUR_OF_DAY]
-                if (hour >= 22 || hour <= 8) {
+                if (isQuietHour(mPref, hour)) {
                     // The offset is added to the already shifted calendar, so the minutes past the
                     // hour are kept.
-                    calendar.add(Calendar.HOUR, nextScheduleHour(calendar))
+                    calendar.add(Calendar.HOUR, nextScheduleHour(mPref, calendar))
                 }
                 next = calendar.timeInMillis
             }
             return next
         }
 
-        private fun nextScheduleHour(base: Calendar): Int {
-            // Offsets are 4 to 15 hours from base. Those 12 consecutive hours always include some
-            // hour from 09 to 21, so the retry ends.
-            val next = Random().nextInt(12) + 4
-            val calendar = base.clone() as Calendar
-            calendar.add(Calendar.HOUR, next)
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            // The recursion draws again until the hour lands in 09–21. Each draw uses a fresh
-            // clone, so base itself is never modified.
-            return if (hour >= 22 || hour <= 8) nextScheduleHour(base) else next
+        // The start hour is quiet and the end hour is not; equal values mean no quiet hours.
+        private fun isQuietHour(mPref: SharedPreferences, hour: Int): Boolean {
+            val start = mPref.getInt(QUIET_START_KEY, DEFAULT_QUIET_START)
+            val end = mPref.getInt(QUIET_END_KEY, DEFAULT_QUIET_END)
+            return when {
+                start == end -> false
+                start < end -> hour in start until end
+                else -> hour >= start || hour < end
+            }
+        }
+
+        private fun nextScheduleHour(mPref: SharedPreferences, base: Calendar): Int {
+            // Each offset is tried on a fresh clone, so base itself is never modified.
+            val isAllowed = { offset: Int ->
+                val calendar = base.clone() as Calendar
+                calendar.add(Calendar.HOUR, offset)
+                !isQuietHour(mPref, calendar[Calendar.HOUR_OF_DAY])
+            }
+            // One of the allowed offsets from 4 to 15 hours is drawn, each with the same chance.
+            val offsets = (4..15).filter(isAllowed)
+            if (offsets.isNotEmpty()) {
+                return offsets[Random().nextInt(offsets.size)]
+            }
+            // Long quiet hours can cover that whole range, so the first allowed hour after it is
+            // taken. The search spans more than a day because a daylight saving change may skip
+            // the only allowed hour.
+            return (16..51).first(isAllowed)
         }
     }
 }
